Callers of the mic-queue info request must build the comma-separated uid string under "maixu_uids" in extendInfo by hand. On the response side they must turn each uid back into the string key and dig through a raw Uint32-to-String map for every value. Each caller repeats this string work, and a stray repeat, a null or a non-numeric value gets handled differently by each one. The protocol class should offer typed access: give the request a list of uids, look up a user's info by numeric uid, read a value by key with a fallback, and see which requested uids got no entry. The wire format must stay exactly as it is.

This class pairs a request and a response under max type 3110. The request serializes topCid, subCid, offset, size and then extendInfo. The doc comment on QueryMicInfoReq says the users to ask for go into extendInfo under "maixu_uids", comma separated. The class does nothing to help with that. extendInfo is a plain public HashMap, so every caller has to join its uids into a string and put it under a literal key it copies from a comment.

The response side has the same gap in reverse. unString fills nobleInfoStructextendInfo keyed by the uid string it pops from the body. Each NobleInfoStruct holds a raw Map<Uint32, String>. The caller in the mic core looks entries up with rsp.nobleInfoStructextendInfo.get(key), so it already has to carry the uid as a string. Any value it needs from the struct then means building a Uint32 key, fetching a string and parsing it. The class knows its own layout better than its callers, so it should own these conversions.

The constraint I hold to is that nothing on the wire moves. The toString(ByteString) and unString bodies stay as they are. The comments there warn that moving a push or a pop shifts every later field, and I agree. Everything I add reads or writes the in-memory maps before marshalling or after unmarshalling. The public fields stay public with the same names and types. The mic core still creates a QueryMicInfoReq with the no-argument constructor and reads nobleInfoStructextendInfo directly, and both keep working.

For the request I add a public constant for the "maixu_uids" key and a setMicUids(Collection<Long>) method. It writes the joined string into extendInfo and returns the request so calls can chain. I considered a constructor that takes the cids and uids. That would duplicate the field assignments callers already do, and it only covers the moment of creation. A setter works whenever the caller fills in the uids. The method passes the collection through a LinkedHashSet, so repeats are dropped and first-seen order is kept. Null elements are skipped. A null or empty collection, or one that holds only nulls, removes the key rather than writing an empty string. "No uids" then looks on the wire exactly like a request where the caller never set the key, which is today's default from the constructor. Other extendInfo entries are not touched.

An example: setMicUids with [1001, 1002, 1001] today would be a caller writing whatever string it built, perhaps "1001,1002,1001". With the new method extendInfo holds "maixu_uids" mapped to "1001,1002". Calling setMicUids with an empty list afterwards leaves extendInfo without that key.

The matching getMicUids reads the entry back as a List<Long> in written order. Parts are trimmed, empty parts are skipped, and parts that are not numbers are skipped. This matters because extendInfo stays public and a caller may still write it by hand. A value like "7, ,x,8" gives [7, 8]. A missing key gives an empty list, never null.

For NobleInfoStruct I add getValue(int key) and getLong(int key, long defaultValue). I compare on intValue() rather than calling nobleInfoStructMap.get(new Uint32(key)). That way the lookup does not depend on how Uint32 implements equals and hashCode. It probably does implement them, but I would rather not bet the accessor on it, and the structs hold only a handful of entries, so a linear pass costs nothing. intValue() is already used in this file for the entry count, so it is an existing call. getLong trims the value and falls back to the default on a missing key or on a NumberFormatException, so a malformed value never throws out of a consumer running on the main thread. For a struct holding Uint32(1) mapped to "5", getLong(1, 0) gives 5. If the value is "abc" it gives 0, and if key 2 is absent getLong(2, -1) gives -1.

I do not add constants for the item keys. The class comment points to AudienceProtocol.OnlineListItemKey for those, and duplicating the values here would invite drift. Callers pass whatever key they already use, as an int.

On the response I add getNobleInfo(long uid). It looks up String.valueOf(uid), which matches how unString keys the map with the popped uid string. If the server pads or otherwise formats uids, that lookup misses. The current caller already looks up by the plain string, so the behaviour is the same as today, just typed. For a response whose body carried entries "1001" and "1002", getNobleInfo(1001L) returns the first struct and getNobleInfo(1003L) returns null.

getNobleUids returns the keys that parse as numbers. Its order follows the HashMap and is unspecified, and I say so in its comment. getMissingUids takes the uids that were asked for and returns those with no entry, in the order given and without repeats. Continuing the example, asking with [1001, 1003, 1003] gives [1003]. A caller can pass req.getMicUids() straight in, so the two sides of the feature meet. A null argument gives an empty list, and null elements are skipped, as in setMicUids.

I leave result as it is. The field comment says unString stores it without checking, and I do not know from these lines which values the server treats as success. A success helper would have to guess, so it stays out.

The comments need a pass. The file header gets a sentence saying the typed helpers only touch the in-memory maps and leave the wire order alone. The request's doc comment now points to setMicUids and getMicUids. The response field's doc now mentions that getNobleInfo does the numeric lookup. The existing sentence about a repeated uid keeping the last info read is still true and stays.

Imports grow by ArrayList, Collection, LinkedHashSet, List and Set, all from java.util, next to the HashMap and Map already there. Map.Entry comes through the existing Map import.

A test should build a request, call setMicUids with repeats and a null and check the exact extendInfo string. It should also check that an empty list removes the key and that getMicUids round-trips. It should marshal a request filled through setMicUids and compare the bytes with one filled by hand, so the wire form is pinned. On the response side it should pack a body with two uids and their maps, unString it, and check getNobleInfo, getLong with present, malformed and absent keys, and getMissingUids against a list that includes an absent uid.

@@ -3,6 +3,8 @@
  * registerProtocols. The request pushes topCid, subCid, offset, size and extendInfo in that order.
  * The response reads result, topCid, subCid, a counted run of uid-to-info entries and extendInfo.
  * Each side's order is the wire format, and the response keeps one NobleInfoStruct per uid.
+ * The typed helpers for the requested uids and the per-uid info only read and write the maps in
+ * memory; they leave the wire order untouched.
  */
 package com.duowan.mobile.basemedia.api.micinfo;
 
@@ -15,8 +17,13 @@
 import com.yymobile.core.ent.ProtosMapper;
 import com.yymobile.core.ent.protos.EntProtocolAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request and response for the noble info of the users in the mic queue, under max type 3110 (as
@@ -45,9 +52,15 @@
     }
 
     /**
-     * The users to ask for go in extendInfo under "maixu_uids", comma separated.
+     * The users to ask for go in extendInfo under "maixu_uids", comma separated. setMicUids writes
+     * that entry and getMicUids reads it back, so callers need not build the string by hand.
      */
     public static class QueryMicInfoReq extends EntProtocolAdapter {
+        /**
+         * The extendInfo key that carries the requested uids.
+         */
+        public static final String KEY_MIC_UIDS = "maixu_uids";
+
         public Uint32 topCid;
         public Uint32 subCid;
         public Uint32 offset;
@@ -65,6 +78,56 @@
             offset = new Uint32(0);
             size = new Uint32(0);
             extendInfo = new HashMap<>();
+        }
+
+        /**
+         * Puts the given uids under KEY_MIC_UIDS, comma separated, in iteration order and without
+         * repeats. Null elements are skipped. A null or empty collection, or one holding only
+         * nulls, removes the entry. Other extendInfo entries are left alone.
+         */
+        public QueryMicInfoReq setMicUids(Collection<Long> uids) {
+            StringBuilder sb = new StringBuilder();
+            if (uids != null) {
+                for (Long uid : new LinkedHashSet<>(uids)) {
+                    if (uid == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(uid);
+                }
+            }
+            if (sb.length() == 0) {
+                extendInfo.remove(KEY_MIC_UIDS);
+            } else {
+                extendInfo.put(KEY_MIC_UIDS, sb.toString());
+            }
+            return this;
+        }
+
+        /**
+         * The uids under KEY_MIC_UIDS in their written order. Empty parts and parts that are not
+         * numbers are skipped, and a missing entry gives an empty list.
+         */
+        public List<Long> getMicUids() {
+            List<Long> uids = new ArrayList<>();
+            String joined = extendInfo.get(KEY_MIC_UIDS);
+            if (joined == null) {
+                return uids;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    uids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a uid, so it is skipped.
+                }
+            }
+            return uids;
         }
 
         @Override
@@ -97,6 +160,34 @@
          */
         public Map<Uint32, String> nobleInfoStructMap = new HashMap<>();
 
+        /**
+         * The value stored under key, or null when the response carried none for it. Keys are
+         * compared by their int value.
+         */
+        public String getValue(int key) {
+            for (Map.Entry<Uint32, String> entry : nobleInfoStructMap.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().intValue() == key) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value under key as a number, or defaultValue when it is missing or not a number.
+         */
+        public long getLong(int key, long defaultValue) {
+            String value = getValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public String toString() {
             return "NobleInfoStruct{" + nobleInfoStructMap + '}';
@@ -116,7 +207,7 @@
         public Uint32 subCid;
         /**
          * Keyed by the uid string read from the body. A uid repeated in one response keeps only
-         * the info read last for it.
+         * the info read last for it. getNobleInfo looks an entry up by numeric uid.
          */
         public Map<String, NobleInfoStruct> nobleInfoStructextendInfo;
         public Map<String, String> extendInfo;
@@ -128,6 +219,47 @@
             subCid = new Uint32(0);
             nobleInfoStructextendInfo = new HashMap<>();
             extendInfo = new HashMap<>();
+        }
+
+        /**
+         * The info read for uid, or null when the response has no entry for it.
+         */
+        public NobleInfoStruct getNobleInfo(long uid) {
+            return nobleInfoStructextendInfo.get(String.valueOf(uid));
+        }
+
+        /**
+         * The uids that have an entry, as numbers, in no particular order. Keys that are not
+         * numbers are left out.
+         */
+        public List<Long> getNobleUids() {
+            List<Long> uids = new ArrayList<>();
+            for (String key : nobleInfoStructextendInfo.keySet()) {
+                try {
+                    uids.add(Long.parseLong(key.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a uid, so it is left out.
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * The uids from requested that have no entry, in the given order and without repeats.
+         * Null elements are skipped, and a null collection gives an empty list.
+         */
+        public List<Long> getMissingUids(Collection<Long> requested) {
+            List<Long> missing = new ArrayList<>();
+            if (requested == null) {
+                return missing;
+            }
+            Set<Long> seen = new LinkedHashSet<>(requested);
+            for (Long uid : seen) {
+                if (uid != null && getNobleInfo(uid) == null) {
+                    missing.add(uid);
+                }
+            }
+            return missing;
         }
 
         @Override
